Code that calls go on NavigationManager cannot tell whether anything opened. An unregistered module and id are ignored silently, an exception from the entry's start only reaches the log, and an entry that could not be instantiated at load time looks the same as one that never existed. A screen therefore cannot show a message or choose another route when navigation does nothing. Callers should be able to ask, optionally, to be told whether the entry started, was not found, or failed and with which exception. Existing calls must behave exactly as they do today.

The four-argument go builds a key from moduleId and id, looks it up in entryCache, and calls start when it finds something. It returns void on every path. A caller that gets control back has no means of knowing which path ran, and the comments in the method already say so for the unknown key and for a start that throws.

Three different situations collapse into one here. The key may be absent, the entry may be present but throw from start, or the entry may have started normally. A fourth hides behind the first: a class that carries the Expose annotation but cannot be instantiated is logged with a warning during loading and never reaches entryCache, so a later go treats it as unknown.

Take module "home" and id "main", which look up "home_main". If nothing is cached under that key, the present code finds null, skips the whole block and returns without even a log line. With the new form, the same call with a callback ends in onNotFound("home", "main"). Without a callback it still returns silently.

Now suppose "home_main" is cached and its start throws an IllegalStateException. Today the catch logs "Failed to go " plus the class and the exception, and go returns as if all were well. I keep that log call as it is and then hand the same exception object to onFailed, so the caller can decide what to show while the log stays as useful as before.

A boolean return would be the smallest option, but it cannot carry the cause and folds not found and failed together again. Throwing from go would change what existing callers get, which is ruled out. Changing the return type of the present method would also break binary compatibility for code that is already compiled against it. A callback with three methods keeps the outcomes apart and leaves the existing signature alone.

The new overload takes five arguments, with the callback last. I deliberately do not offer a four-argument version ending in a callback: a call that passes a literal null as the fourth argument compiles today, and it would become ambiguous between a Map and a Callback. Someone without parameters can pass null for them in the five-argument form, since the value goes to start unchanged, as it does now.

The four-argument go delegates to the new one with a null callback, so there is a single lookup and a single try block. Each report is guarded by a null check, which means that path does what it does today: nothing for an unknown key, a log entry for a failing start, a plain return otherwise. Errors that are not Exception subclasses still propagate, because the catch clause keeps its type.

One detail matters in the success case. If onStarted were called inside the try block, a bug in the caller's own callback would be caught, logged as a navigation failure and followed by onFailed, so one navigation would report two outcomes. I therefore return from the catch after reporting the failure and call onStarted only after the try statement. An exception thrown by a callback goes straight back to whoever called go.

For load failures I need to remember the cause under the same key that go uses. A second map, entryErrors, holds it. It has to be created in the constructor before initEntries runs, because that call is what fills it. I use the same ConcurrentHashMap as entryCache so that both have the same behaviour when read from several threads.

Inside the loading loop the key is currently computed only in the put call, after newInstance has succeeded. I move that computation ahead of newInstance and declare the variable before the inner try so the catch clauses can read it. InstantiationException and IllegalAccessException can only come from newInstance there, so the key is always set by the time either clause runs. A ClassNotFoundException is different: without the class there is no annotation and no key, so such an entry can only be reported as not found. I say so in the Javadoc of onNotFound, because a reader might otherwise expect onFailed.

As an example of the load case, an annotated Entry class with a private constructor makes newInstance throw IllegalAccessException. Today the warning "Failed to instantiate " plus the class name is logged and go for its module and id does nothing. With a callback, the same go will reach onFailed with that IllegalAccessException, and the warning is still logged at load time.

Duplicate keys need some care. The existing comment says a later entry overwrites an earlier one, and that remains so. If one class with a given key loads and another with the same key fails, both maps hold the key. The new go consults entryCache first and looks at entryErrors only when there is no usable entry, so a working entry is never masked by a recorded failure, whichever order the two appear in.

The callback runs synchronously on the thread that calls go, before go returns, and exactly one of its methods is called per navigation unless an Error escapes from start. Started means only that start returned normally; whether an entry does further work in the background depends on its implementation and still has to be checked for each one. I put this in the interface's Javadoc rather than promise that a screen is visible. The interface is nested in the class, since it has no use apart from go. The class is deprecated already, so I mark the new overload the same way as its neighbours.

A test should pin down each outcome: an unknown key gives only onNotFound, a throwing start gives only onFailed with the same exception instance, and a normal start gives only onStarted with the parameters passed through. It should also cover an annotated class that cannot be instantiated, a key shared by a good and a bad class, and a callback whose onStarted throws, which must not lead to onFailed. Finally, the four-argument call should be checked for an unknown key and for a throwing start, to confirm that neither lets an exception out.

@@ -3,7 +3,8 @@
  * conf/framework.json asset but uses its "entries" array. The instance is created lazily on the
  * first getInstance call, which reads the config once, instantiates each listed Entry class
  * carrying Entry.Expose, and caches it under moduleId_id. go then looks up that key and calls
- * start with the given parameters.
+ * start with the given parameters. A caller that passes a Callback to go is told whether the
+ * entry started, was not found, or failed, including a failure to instantiate it at load time.
  */
 package com.symetor.framework.navigation;
 
@@ -29,12 +30,40 @@
  */
 @Deprecated
 public class NavigationManager {
+	/**
+	 * 导航结果回调，在调用go的线程上同步执行，每次导航只会调用其中一个方法
+	 */
+	public interface Callback {
+		/**
+		 * 入口的start方法已正常返回
+		 * @param moduleId 模块ID
+		 * @param id 入口ID
+		 */
+		void onStarted(String moduleId, String id);
+		/**
+		 * 没有找到对应的入口，配置中的类不存在时也属于这种情况
+		 * @param moduleId 模块ID
+		 * @param id 入口ID
+		 */
+		void onNotFound(String moduleId, String id);
+		/**
+		 * 入口无法实例化，或者启动时抛出异常
+		 * @param moduleId 模块ID
+		 * @param id 入口ID
+		 * @param cause 失败原因
+		 */
+		void onFailed(String moduleId, String id, Exception cause);
+	}
+
 	private static final String TAG = NavigationManager.class.getSimpleName();
 	private static NavigationManager instance = null;
 	
 	private Map<String, Entry> entryCache;
+	// Why an exposed entry could not be instantiated, under the same key as entryCache.
+	private Map<String, Exception> entryErrors;
 	private NavigationManager() {
 		this.entryCache = new ConcurrentHashMap<String, Entry>();
+		this.entryErrors = new ConcurrentHashMap<String, Exception>();
 		this.initEntries();
 	}
 	/**
@@ -68,17 +97,47 @@
 	 */
 	@Deprecated
 	public void go(Context context, String moduleId, String id, Map<String, Object> parameters) {
-		// An unknown key does nothing and gives the caller no signal; for example, module "home"
-		// and id "main" look up "home_main".
-		Entry entry = this.entryCache.get(moduleId + "_" + id);
-		if (entry != null) {
-			try {
-				entry.start(context, parameters);
-			} catch (Exception e) {
-				// Exceptions thrown by start are logged and not rethrown, and go has no callback
-				// to report them.
-				CcbLogger.error(TAG, "Failed to go " + entry.getClass(), e);
-			}
+		// Without a callback an unknown key does nothing and a failure is only logged.
+		go(context, moduleId, id, parameters, null);
+	}
+	/**
+	 * 导航到某个地方去，并通知导航结果
+	 * @param context Android上下文
+	 * @param moduleId 模块ID
+	 * @param id 入口ID
+	 * @param parameters 导航参数
+	 * @param callback 导航结果回调，可以为null
+	 */
+	@Deprecated
+	public void go(Context context, String moduleId, String id, Map<String, Object> parameters,
+			Callback callback) {
+		// For example, module "home" and id "main" look up "home_main".
+		String key = moduleId + "_" + id;
+		Entry entry = this.entryCache.get(key);
+		if (entry == null) {
+			if (callback != null) {
+				Exception cause = this.entryErrors.get(key);
+				if (cause != null) {
+					callback.onFailed(moduleId, id, cause);
+				} else {
+					callback.onNotFound(moduleId, id);
+				}
+			}
+			return;
+		}
+		try {
+			entry.start(context, parameters);
+		} catch (Exception e) {
+			// Exceptions thrown by start are logged and not rethrown; the callback gets them.
+			CcbLogger.error(TAG, "Failed to go " + entry.getClass(), e);
+			if (callback != null) {
+				callback.onFailed(moduleId, id, e);
+			}
+			return;
+		}
+		// Outside the try, so that an exception from the callback is not taken for a failed start.
+		if (callback != null) {
+			callback.onStarted(moduleId, id);
 		}
 	}
 	/**
@@ -110,6 +169,8 @@
 				JSONObject entry = array.getJSONObject(i);
 				String name = entry.getString("entry");
 				CcbLogger.debug(TAG, "Entry[" + name + "]");
+				// Set before newInstance, the only call below that can fail to instantiate.
+				String key = null;
 				try {
 					Class<?> clazz = Entry.class;
 					Class<?> entryClass = Class.forName(name);
@@ -118,10 +179,11 @@
 						if (expose == null) {
 							CcbLogger.warn(TAG, name + " has no Expose annotation");
 						} else {
+							key = expose.moduleId() + "_" + expose.id();
 							// Needs an accessible no-argument constructor. A duplicate key
 							// overwrites the earlier entry.
 							Entry page = (Entry) entryClass.newInstance();
-							this.entryCache.put(expose.moduleId() + "_" + expose.id(), page);
+							this.entryCache.put(key, page);
 						}
 					} else {
 						CcbLogger.warn(TAG, name + " not implements Entry");
@@ -131,8 +193,10 @@
 					CcbLogger.warn(TAG, "No class for " + name, e);
 				} catch (InstantiationException e) {
 					CcbLogger.warn(TAG, "Can't instantiate " + name, e);
+					this.entryErrors.put(key, e);
 				} catch (IllegalAccessException e) {
 					CcbLogger.warn(TAG, "Failed to instantiate " + name, e);
+					this.entryErrors.put(key, e);
 				}
 			}
 		} catch (IOException e) {
